Restoring a policy from a parcel accepts damaged data without complaint. The format defines a presence flag as 0 or 1, yet any non-zero number counts as present, any non-zero number counts as an active policy, and a parcel that has run out of data yields nulls. If a nested object reads more or less than it wrote, the user can see a wrong policy and nobody learns why. Restoring should fail with ParcelFormatException, naming the field and position, when a flag or the active value is missing or is neither 0 nor 1. Well-formed parcels must restore as today, and the written layout must not change.

The header comment states the contract plainly: 0 means null and 1 means present. The reading side enforces only half of it. For isActive, policyType and smo the creator compares the flag with 0 and treats everything else as present. The boolean behind the isActive flag gets the same loose treatment, since any non-zero int becomes true. The creator therefore has a view of what is valid that is wider than the format it is meant to read.

This matters because of how nested objects travel. policyType writes itself inline into the same parcel, and the comment beside that call already warns that a creator which does not consume exactly what was written shifts every later field. When that happens, the next flag read is really some unrelated int, perhaps a string length or part of some text. The present code takes that number as a yes and goes on to build an smo from whatever follows. The cause of the trouble may lie in another class, but this is the first place where it could be noticed, and it goes by unnoticed.

Take an smo flag that comes back as 7. Today 7 is not 0, so the smo creator runs on misplaced data and the result is either a garbled object or a failure somewhere deeper. With a strict read, 7 raises ParcelFormatException, and the message carries the field name, the bad number and the position it was read from. Likewise, the pair 1, 5 for isActive gives true at present and is rejected afterwards, while the pair 1, 0 gives false both before and after.

An exhausted parcel needs its own check. Parcel.readInt returns 0 when nothing is left, and 0 is a legitimate flag, so testing the number alone would still let a truncated parcel pass as one full of nulls. Today an empty parcel produces a policy whose isActive, policyType and smo are all null. I compare dataAvail with the size of an int before reading, so that the empty parcel fails at the isActive flag instead. When the policy sits inside a larger parcel, this only catches the end of the whole parcel, not the end of the policy's own part.

One small private function in the companion is enough, used for the three flags and for the boolean value. Repeating the test at each argument would bury the construction call. I considered writing a length ahead of each nested object so the reader could skip to the right place, but that alters the layout, and it would hide a faulty nested creator instead of exposing it. ParcelFormatException suits the case, because the platform has it precisely for parcels whose contents are not what the reader expects.

The visible change for callers is the exception. PatientTap rebuilds its policy through PolicyTap.CREATOR.createFromParcel, so a bad policy now stops the patient from being restored as well. I think that is right: once the policy has lost its place, whatever the patient reads next from the same parcel is suspect too. A correct parcel is unaffected, provided the writer emits only 0 and 1 in these four positions, as the header comment describes. The argument order also stays, so each flag is still consumed immediately before the value it guards.

The check has limits, and the comments should not oversell it. A shifted read can land on an int that happens to be 0 or 1 and pass, and the four strings at the start are still taken as they come. For that reason the remark beside the nested write now says that later fields are misread or rejected, not simply misread, and the header records what the creator does with a bad flag.

Tests should pin the round trip first: isActive as null, true and false, with each nested object both absent and present. After that come hand-built parcels: an isActive flag of 2, an isActive value of 5 after a flag of 1, an smo flag of 7, and a parcel that ends right after the four strings. Each of these should throw ParcelFormatException with the matching field in its message.

@@ -2,11 +2,13 @@
  * Holds a policy record parsed from JSON and flattens it into a Parcel, including the nested
  * policy type and smo. Each nullable field that is not a String starts with an int flag, 0 for
  * null and 1 for present. The creator reads flags and values in the same order writeToParcel emits
- * them.
+ * them, and throws ParcelFormatException when a flag is missing or is neither 0 nor 1, since that
+ * means it has lost its place in the parcel.
  */
 package ru.seldavia.mismobile.models.direction.tap
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -39,7 +41,8 @@
         } else {
             parcel.writeInt(1)
             // Nested objects write inline into the same parcel. Their creators must consume
-            // exactly what they wrote, or every field after them is misread.
+            // exactly what they wrote, or the fields after them are misread or, where a flag
+            // comes out impossible, rejected by the creator.
             policyType.writeToParcel(parcel, flags)
         }
         if (smo == null) {
@@ -65,15 +68,38 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt()==0) null else PolicyTypeTap.createFromParcel(parcel),
-                if (parcel.readInt()==0) null else  parcelableCreator<SmoTap>().createFromParcel(parcel)
+                if (readFlag(parcel, "isActive")) readFlag(parcel, "isActive value") else null,
+                if (readFlag(parcel, "policyType")) PolicyTypeTap.createFromParcel(parcel) else null,
+                if (readFlag(parcel, "smo")) {
+                    parcelableCreator<SmoTap>().createFromParcel(parcel)
+                } else {
+                    null
+                }
             )
         }
 
         override fun newArray(size: Int): Array<PolicyTap?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one int that must be 0 or 1. Any other number means the reader is out of step with
+         * the writer, so it throws instead of guessing. The remaining data is checked first because
+         * readInt gives 0 at the end of a parcel, which would pass for a valid flag.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw ParcelFormatException("PolicyTap: no data left for $field at $position")
+            }
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "PolicyTap: expected 0 or 1 for $field at $position, got $flag"
+                )
+            }
+        }
     }
 
 }
